The certification screen's next button is always active. It stays tappable when both fields are empty or hold only spaces, and each tap only leads to a toast. It also stays tappable after a request has been sent. A second tap while the server is still answering sends the same name and ID number again and opens another loading dialog.

The button should show whether submitting makes sense right now. It should be disabled until both fields have non-blank content and while a certification request is pending. It should become usable again if that request fails.

Today the next button gets one click listener in `initListener`, and nothing else ever touches its state. Each tap runs `validateInput()`. If that passes, the keyboard is hidden and `requestCertification()` is called. `requestCertification()` opens a loading dialog and calls `HttpManager.certify`. Both callbacks close that dialog. Nothing in this path disables the button or records that a request is in flight.

That leaves two gaps, and they come from the same fact: the button has no state. First, the user gets no sign that the form is incomplete until they tap. A tap with both fields empty gives "请输入正确姓名", and a tap with only the name filled gives "请输入正确身份证号". Second, nothing stops repeated submission. The button is still enabled under the loading dialog, and that dialog is opened through `DialogDisplay` with `this` as its listener, so it may well be dismissable. A second tap before the first callback returns runs `validateInput()` again, which still passes, and calls `HttpManager.certify` a second time. With a slow network that means two identical certify calls. If both succeed, `AddCardActivity.start` probably runs twice as well.

My plan is to tie `nextButton.setEnabled` to two conditions. Both trimmed fields must be non-empty, and no request may be pending. The pending part goes in a new boolean field, `requesting`. A small `setRequesting(boolean)` sets it and refreshes the button. A single `updateNextButton()` evaluates the rule, so every trigger goes through one place.

For the input side I attach one shared `TextWatcher` to `realNameView.getEditText()` and `identityNoView.getEditText()`. `getEditText()` is already used with `KeyboardUtil.popInputMethod`, so it returns the underlying edit field, which should accept `addTextChangedListener`. Only `afterTextChanged` does work, and it calls `updateNextButton()`. I also call `updateNextButton()` once at the end of `initListener`. Otherwise the button would start enabled until the first keystroke. `initListener` already dereferences `nextButton`, which `initView` assigns, so both views exist by then.

The enabling rule only checks that both trimmed values are non-empty. It does not call `StringUtil.isIDCard`. I considered enabling only on a valid ID number. That would make the button stay grey with no explanation while the user types a wrong number, which is worse than the current toast. I keep the full check in `validateInput()`, so a non-blank but wrong ID still gives one toast, "请输入正确身份证号", and sends nothing. The name check in `validateInput()` stays too. Through the button it is now mostly covered by the enabled state, but it is cheap and guards against any other caller of the submit path.

The click body moves into a private `submit()` method, with an early return when `requesting` is set. `setEnabled(false)` should already block clicks. The explicit check covers a tap that was queued before the state changed, and it states the rule where the request starts. The comment that validation comes first moves with the code and stays true. Bad input still leaves the keyboard open, shows one toast and sends no request.

In `requestCertification()` I call `setRequesting(true)` before the loading dialog opens. The button is then disabled before any network work starts. In `onFail`, `setRequesting(false)` runs before the error toast, so the user can retry right away after reading the message. In `onSuccess` there are two branches. When `baseModel.isSuccess()` is false, the server's `respmsg` is shown and the user stays on the page, so `requesting` is reset there too. When it is true, the page starts `AddCardActivity` and finishes. I leave the flag set in that branch on purpose, so nothing can be re-sent while the activity is closing, and I add a comment saying so.

One edge case: the reset relies on one of the two callbacks always arriving. If the loading dialog is dismissed by the user, the request itself is presumably not cancelled. `onFail` or `onSuccess` should still fire later and re-enable the button. If `HttpManager.certify` could ever drop a callback silently, the button would stay disabled. That is probably not the case, given both callbacks are already trusted to close the loading dialog, but it is worth checking.

Whitespace is handled the same way the existing code handles it. `hasInput()` trims both values before `StringUtil.isEmpty`, matching `validateInput()` and the values sent to `certify`. A name of "  " keeps the button disabled, just as `validateInput()` would reject it.

Example one: the name field holds "  " and the ID field is empty. Today the button is enabled, and a tap shows "请输入正确姓名" and nothing is sent. With the new rule, "  " trims to "", so `hasInput()` is false and the button is disabled. Once the user types "张三" and any non-blank ID text, it becomes enabled.

Example two: the fields hold "张三" and a correctly formed ID number, and the user taps twice quickly. Today both taps pass `validateInput()`, so `HttpManager.certify` runs twice and two loading dialogs are opened. With the new code the first tap sets `requesting` to true and disables the button. The second tap hits the early return in `submit()`, so one request is sent. If that request fails with, say, a network error, `onFail` resets the flag, the button becomes enabled again, and the error message is shown.

No names used elsewhere change. `onLeft`, `onRight`, `onBackPressed`, `onClick(int)` and `confirmAbandon` are untouched. The activity is still opened with a plain intent to `CertificationActivity.class`, which needs nothing new. I also add one sentence to the header comment about the button state, so the file's description matches its behaviour.

A test should check that the button starts disabled with empty fields. It should stay disabled with a blank-only name and become enabled when both fields hold non-blank text. It should be disabled right after a submit and re-enabled after `onFail` or a non-success `onSuccess`. A second tap during a pending request should not cause a second `certify` call. A non-blank but invalid ID should still give exactly one toast and no request.

@@ -4,10 +4,13 @@
  * screen. Leaving by the back key or the back icon goes through confirmAbandon, which shows a
  * two-button dialog. The dialog's left button (onLeft) keeps the user here and its right button
  * (onRight) closes the page. The dialog field holds the dialog that confirmAbandon last built, and
- * the two callbacks dismiss that instance.
+ * the two callbacks dismiss that instance. The next button is enabled only while both fields hold
+ * non-blank text and no certification request is pending, so the same data is not sent twice.
  */
 package com.velnetor.rplib.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     private FloatingLabelTextView identityNoView;
     private Button nextButton;
     /**
+     * True from the moment a certify request is sent until its callback reports a failure; while
+     * it is set the next button stays disabled and taps are ignored.
+     */
+    private boolean requesting;
+    /**
      * Assigned only in confirmAbandon, so onLeft and onRight rely on confirmAbandon having run
      * before them.
      */
@@ -49,14 +57,28 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation comes first, so bad input leaves the keyboard open, shows one toast
-                // and sends no request.
-                if(validateInput()){
-                    KeyboardUtil.hideKeyboard(CertificationActivity.this);
-                    requestCertification();
-                }
+                submit();
             }
         });
+        // One watcher serves both fields; any change re-evaluates whether the button may be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        realNameView.getEditText().addTextChangedListener(inputWatcher);
+        identityNoView.getEditText().addTextChangedListener(inputWatcher);
+        // Apply the rule once for whatever the fields hold now, before the first keystroke.
+        updateNextButton();
     }
 
     @Override
@@ -120,6 +142,44 @@
         return true;
     }
 
+    /**
+     * 提交实名认证
+     */
+    private void submit() {
+        // A tap that lands while a request is pending is ignored, even if it was queued before
+        // the button was disabled.
+        if (requesting) {
+            return;
+        }
+        // Validation comes first, so bad input leaves the keyboard open, shows one toast
+        // and sends no request.
+        if(validateInput()){
+            KeyboardUtil.hideKeyboard(CertificationActivity.this);
+            requestCertification();
+        }
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新下一步按钮
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!requesting && hasInput());
+    }
+
+    /**
+     * Both values are trimmed the same way validateInput and the request trim them, so blank-only
+     * input keeps the button disabled. The ID number's format is still checked on tap.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(realNameView.getText().toString().trim())
+                && !StringUtil.isEmpty(identityNoView.getText().toString().trim());
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateNextButton();
+    }
+
 
     /**
      * 确认放弃实名认证
@@ -135,6 +195,8 @@
      * 请求实名认证
      */
     private void requestCertification() {
+        // The button is disabled before any network work starts.
+        setRequesting(true);
         // Both the fail and success callbacks close this loading dialog.
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
         HttpManager.certify(context, userid, thirdToken,realNameView.getText().toString().trim(),
@@ -142,6 +204,8 @@
             @Override
             public void onFail(String errorMsg) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
+                // A failed request frees the button so the user can retry.
+                setRequesting(false);
                 ToastUtil.showToast(context, errorMsg);
 
             }
@@ -155,8 +219,10 @@
                     // The name is read again from the view when the response arrives and is
                     // trimmed the same way as in the request.
                     AddCardActivity.start(context,realNameView.getText().toString().trim());
+                    // The button stays disabled here since the page is closing.
                     finish();
                 }else{
+                    setRequesting(false);
                     ToastUtil.showToast(CertificationActivity.this,baseModel.respmsg);
                 }
             }
